The store bean keeps Amount and Age only as raw text, and its comments leave every caller to parse them. Because they are text, any ordering of records by amount or age is lexical, so "100" lands before "20". Any caller that parses blank or malformed text fails with a number format error. We want amount and age to be readable as numbers and sortable numerically from the bean itself. Missing or non-numeric text should give a clear "no value" result instead of an exception. The stored strings and every existing getter and setter must behave exactly as they do now.

Today the class is twenty string fields with plain accessors. Amount and Age go in through setAmount and setAge and come back unchanged from getAmount and getAge. The comments on those accessors say so openly: the caller must parse Amount before arithmetic or numeric sorting, and any range check on Age belongs to the reader. Callers feed these fields straight from their own data, for example setAmount(amount) on the patient history screen and setAge(age) on the ambulance screen. Nothing normalises the text on the way in.

The weakness is that the bean's own job, describing a store record with a transaction amount and a person's age, stops at the text. Compare two beans by getAmount and you get string order: "20" against "100" puts "100" first because '1' sorts before '2'. Parse it naively with Double.parseDouble or Integer.parseInt and a null value, an empty string or something like "25 yrs" throws. The Amount comment even says empty or null amounts are stored unchanged, so those inputs are expected, not exotic. Each caller has to rediscover this, and every one that forgets produces a wrong order or a crash.

I don't want to change what the setters store or what the string getters return. Callers display these strings, and the screens probably send them back to a server as they came. Converting or rejecting in setAmount would alter saved data and break the promise that the text stays as given. So the fix adds numeric readings next to the existing accessors rather than replacing them.

For Amount I read the text as a BigDecimal, not a double. Money is the obvious meaning of an amount, and BigDecimal keeps "10.10" exact. Its compareTo also treats "2.0" and "2.00" as equal, which is what ordering by amount should do. getAmountValue trims the text, returns null when it is null or blank, and otherwise tries new BigDecimal. A NumberFormatException becomes null as well. Null is the honest result for "no number here". Returning zero would let a missing amount sort among real zero payments and be summed as if it had been paid.

For Age I return an Integer the same way: trimmed, null for null, blank or anything Integer.valueOf rejects. I deliberately do not reject negative or absurd ages. The existing comment puts range checks on the reader, and guessing a bound here would silently drop values that some screen may show on purpose. The mended comment keeps that responsibility where it was and only says parsing is now available.

To make sorting correct without every caller writing its own null handling, I add two static comparators, compareByAmount and compareByAge. They take two beans and compare their numeric readings, with unreadable values after all readable ones. Putting unreadable records last keeps real values together at the top. Returning 0 between two unreadable ones leaves them in their original relative order under a stable sort. Both comparators share one small generic helper, and both readers share a trimToNull helper, so the two fields cannot drift apart in how they treat whitespace or blanks.

Another route would have been to type the fields themselves as numbers. That changes the setter and getter signatures. Calls like setAmount(amount) with a String argument would stop compiling, and the bean could no longer return what it was given. Accessor methods next to the existing ones are the only shape that leaves every present call compiling and returning the same thing.

Two worked examples. With Amount set to "100" on one bean and " 20" on another, ordering by getAmount today puts " 20" first only because of the leading space; with "20" it would put "100" first. getAmountValue gives 100 and 20, and compareByAmount returns a negative number for the 20 bean against the 100 bean. With Age set to "" today, a reader calling Integer.parseInt(getAge()) throws. getAgeValue returns null, and compareByAge places that bean after one with age "25", which reads as 25.

Some edge cases need deciding and pinning down. "1,200" and amounts with a currency sign are not plain decimals, so they read as null rather than being guessed at. Stripping commas would be a locale assumption this class has no basis for. BigDecimal accepts exponent notation, so "1e3" reads as 1000, which is harmless. Integer.valueOf accepts a leading plus, so "+25" reads as 25. Values past the Integer range are rejected and read as null.

The comments need mending along with the code. The class comment currently says nothing is parsed or checked; that becomes false, so it now says that setters still store the text as given, dates are never parsed, and amount and age have numeric readings that yield null instead of an exception. The note on the fields says each field has exactly one getter and setter pair. I reword it so Amount and Age are named as also having numeric readers. The Amount and Age comments stop telling the caller to parse by hand and point at the new readers. The date comment stays as it is, since dates remain plain strings and I am not touching them.

The only new import is java.math.BigDecimal, which is standard library. Nothing else the file calls comes from outside java.lang. Field names, accessor names and their spellings stay as they are, so code elsewhere that relies on getPalce or getQuie is unaffected.

A test should pin down that getAmount and getAge still return the exact stored text, including null and padded strings. It should check that getAmountValue reads " 20 " as 20 and returns null for null, "", "abc" and "1,200", and that getAgeValue reads "25" and returns null for "25 yrs". Sorting beans with amounts "100", "20", "" and "9.5" by compareByAmount should give 9.5, 20, 100 and then the blank one. compareByAmount should return 0 for "2.0" against "2.00".

@@ -2,14 +2,18 @@
  * Mutable holder of twenty string fields. They describe a medical store, a person with address,
  * mobile number, gender, age and parent, a doctor, and an appointment or transaction with dates,
  * order number, amount, status, time and video values. There is no declared constructor, so every
- * field starts null and is filled only through its setter. Nothing is parsed or checked, so dates,
- * amounts and ages keep whatever text the caller supplies.
+ * field starts null and is filled only through its setter. Setters store whatever text the caller
+ * supplies. Dates are never parsed; amount and age can additionally be read as numbers, which
+ * yields null instead of an exception when the stored text is missing or not numeric.
  */
 package com.health.ajay.healthqo.model;
 
+import java.math.BigDecimal;
+
 public class MedicalStoreBean {
     /**
-     * Each field has exactly one getter and setter pair named after it. Spellings such as palce,
+     * Each field has one getter and setter pair named after it; Amount and Age additionally have
+     * numeric readers beside their string getters. Spellings such as palce,
      * Quie and RegisttraionType therefore appear as written in the accessor names callers must
      * use.
      */
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Amount is kept as text, so the caller must parse it before doing arithmetic or numeric
-     * sorting. An empty or null value is stored unchanged.
+     * Amount is kept as text exactly as the setter receives it; an empty or null value is stored
+     * unchanged and getAmount returns it as is. For arithmetic or numeric sorting use
+     * getAmountValue or compareByAmount instead of the text.
      */
     public String getAmount() {
         return Amount;
@@ -120,6 +125,30 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a decimal number, ignoring surrounding whitespace. Returns null when Amount
+     * is null, blank or not a plain decimal number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(Amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two beans by numeric amount, smallest first, so "20" comes before "100". Beans whose
+     * amount cannot be read as a number come after all readable ones.
+     */
+    public static int compareByAmount(MedicalStoreBean first, MedicalStoreBean second) {
+        return compareNullsLast(first.getAmountValue(), second.getAmountValue());
+    }
+
     public String getQuie() {
         return Quie;
     }
@@ -161,7 +190,8 @@
     }
 
     /**
-     * Age is also a string, so any range check on it belongs to the code that reads it.
+     * Age is also a string and getAge returns it as stored. getAgeValue reads it as a whole
+     * number; any range check on that number still belongs to the code that reads it.
      */
     public String getAge() {
         return Age;
@@ -171,6 +201,30 @@
         Age = age;
     }
 
+    /**
+     * Reads Age as a whole number, ignoring surrounding whitespace. Returns null when Age is null,
+     * blank or not a whole number.
+     */
+    public Integer getAgeValue() {
+        String text = trimToNull(Age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two beans by numeric age, youngest first. Beans whose age cannot be read as a number
+     * come after all readable ones.
+     */
+    public static int compareByAge(MedicalStoreBean first, MedicalStoreBean second) {
+        return compareNullsLast(first.getAgeValue(), second.getAgeValue());
+    }
+
     public String getParent() {
         return parent;
     }
@@ -186,4 +240,22 @@
     public void setDoctorname(String doctorname) {
         this.doctorname = doctorname;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
